A site that has no icon of its own, such as every favourite, always appears on its row with the same default picture. Several favourites in a row therefore look alike and can only be told apart by reading the names.

Such a site should instead show the first letter or digit of its displayed name on a coloured disc, and the same name should always get the same colour. Built-in names held as string resources must use the translated text. Sites with an icon keep it, and a name with no letter or digit keeps the default picture.

showSiteIcon reads only site.vpnSite?.icon. A favourite carries just a name, as the comment above showSiteName says, so for a site with only a favoriteSite the icon string becomes empty. The when then falls to its else branch and sets R.drawable.icn. The same happens to a server site whose icon is null or empty. The picture therefore says nothing about the site, although the name that could tell it apart is in the same ServeSite.

The natural source for a substitute picture is the name that the row already displays. I take its first letter or digit, turn it to upper case and draw it in white on a filled disc. Two names can share an initial, so the disc colour comes from the whole name: the hash code, made non-negative with Int.MAX_VALUE, modulo 360 gives a hue, and the saturation and brightness are fixed at 0.55 and 0.6. At that brightness the white letter should stay readable on any hue. The hue depends only on the text, so a name gets the same colour each time it is bound, with nothing to store.

The name is not always readable text. For built-in sites it can be a string resource id in digits, and showSiteName handles that by parsing the string and checking that the top byte is 0x7f. If showSiteIcon used the raw string, a built-in site without an icon would show the digit 2, because ids in that range start with 2 in decimal. Both functions therefore need the same resolved text, so I move the lookup into siteLabel, which returns a CharSequence. showSiteName passes that to setText, and showSiteIcon uses it for the initial. The text on the row stays the same, because context.getText looks up the same string that TextView.setText would load from the id.

The test on the top byte stands twice today, once for names and once for icons. siteLabel and showSiteIcon would both need it, so it moves into appResourceId, which returns the id or null. The condition itself does not change: a string that does not parse as an Int, or parses to a number outside the 0x7f range, is still plain text. In showSiteIcon the order of the branches stays as well, so a resource icon wins, then a non-empty path, and only a site with neither reaches the new picture.

For the picture I considered a ShapeDrawable with an OvalShape, which would save some overrides. Its intrinsic width and height default to 0, however, and ImageView skips drawing when the drawable has a zero dimension. A plain Drawable reports -1, which ImageView treats as having no size of its own, so it gives the drawable the whole content area. InitialDrawable therefore extends Drawable and scales to its bounds: the radius is half the shorter side, and the text size equals the radius. This relies on vpn_site_icon having a fixed size in the layout. That is probably so, since downloaded images of any size go into the same view, but the layout still has to be checked.

Rows in a list are reused, so a Glide request for an earlier site may still be pending on the same ImageView when the initial is set. If it finished later, it would replace the letter with the wrong site's image. setInitialIcon therefore clears the view's request first and sets the drawable afterwards. The order matters, because clearing an ImageView target can put its placeholder back into the view.

Some names give no usable character. An empty name, or one made only of punctuation or emoji, has no Char for which isLetterOrDigit is true, so firstOrNull returns null and the method falls back to R.drawable.icn. That also covers a ServeSite with neither a vpnSite nor a favoriteSite, whose name becomes the empty string. Leading symbols are skipped, so a name like "#1 Video" gives the initial 1.

Take two favourites named "News" and "Nova". Under the present lines both have an empty icon string and both get R.drawable.icn. Under the new lines both show N, but the hash of "News" is 2424563, which gives hue 323, while the hash of "Nova" is 2434124, which gives hue 164. One disc is pinkish and the other is green. A site whose icon is "2131230848" parses to 0x7f080080, so it reaches view.setIcon(res) both before and after.

Existing callers are not disturbed. SiteItemHolder calls setIcon and setText with either a resource id or a string, and VpnHeadView calls setMore; those methods keep their signatures and behaviour. SiteItemHolder appears to make its own choice between id and string, so its rows probably do not go through showSiteIcon and would keep their present picture. Whether that holder should use the shared function is a question for a separate change.

A test should bind a favourite and check that the icon is no longer the default drawable, and that binding the same name twice renders the same pixels. It should also cover a built-in site that has a string resource name and no icon, where the initial must come from the translated text. An empty name must still give the default icon, and a resource icon and a path icon must still take their own branches. Finally, showSiteName should be checked with a resource id, with plain text and with a short number such as "42", which must appear as written.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +67,23 @@
     }
 
     /**
+     * The first letter or digit of name on a disc coloured by the whole name, for a site without an
+     * icon of its own. A name that has neither gets the default icon.
+     */
+    fun setInitialIcon(name: CharSequence) {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            setIcon(R.drawable.icn)
+            return
+        }
+        // A load still running for an earlier site must not replace the letter
+        Glide.with(context.applicationContext).clear(icon)
+        val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+        val fill = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.6f))
+        icon.setImageDrawable(InitialDrawable(Character.toUpperCase(initial).toString(), fill))
+    }
+
+    /**
      * A zero or negative id clears the image instead of setting a resource.
      */
     fun setMore(img: Int) {
@@ -74,24 +97,66 @@
     fun setText(text: CharSequence) {
         title.text = text
     }
+
+    private class InitialDrawable(private val initial: String, fill: Int) : Drawable() {
+
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, disc)
+            letter.textSize = radius
+            // drawText takes the baseline, so shift it to centre the letter vertically
+            val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            letter.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
 
 /**
  * A site's name and icon on the row. The built-in sites (Sites) hold a string or drawable resource
- * id in digits; server sites a name and an icon path under /static/; favourites only a name.
+ * id in digits; server sites a name and an icon path under /static/; favourites only a name. A site
+ * without an icon shows the initial of its name.
  */
 fun ViewUtils.showSiteName(view: VpnSiteItemView, site: ServeSite) {
+    view.setText(siteLabel(view.context, site))
+}
+
+/**
+ * The site's name as the row displays it, with a string resource id already looked up.
+ */
+private fun siteLabel(context: Context, site: ServeSite): CharSequence {
     val name = site.vpnSite?.name ?: site.favoriteSite?.name ?: ""
-    val res = name.toIntOrNull()
-    if (res != null && res ushr 24 == 0x7f) view.setText(res) else view.setText(name)
+    val res = appResourceId(name)
+    return if (res != null) context.getText(res) else name
 }
+
+private fun appResourceId(value: String): Int? =
+        value.toIntOrNull()?.takeIf { it ushr 24 == 0x7f }
 
 fun ViewUtils.showSiteIcon(view: VpnSiteItemView, site: ServeSite) {
     val icon = site.vpnSite?.icon ?: ""
-    val res = icon.toIntOrNull()
+    val res = appResourceId(icon)
     when {
-        res != null && res ushr 24 == 0x7f -> view.setIcon(res)
+        res != null -> view.setIcon(res)
         icon.isNotEmpty() -> view.setIcon(icon)
-        else -> view.setIcon(R.drawable.icn)
+        else -> view.setInitialIcon(siteLabel(view.context, site))
     }
 }
